The contest test helpers fail obscurely when handed an index that does not exist. `tab` and `pickTeamAndJoin` can end in a bare NullPointerException or ClassCastException, or act on the wrong page without saying so. They should reject a tab or team index outside what the screen actually has, with an assertion message that names the index and what is available. A mistyped index in a test should then be obvious at once.

`tab` calls `pager.setCurrentItem(tab)` before checking anything. ViewPager clamps that index into range, so asking for tab 5 on a three-page pager quietly selects the last page. The helper then calls `getItem(tab)` on the FragmentPagerAdapter with the original 5. What happens next depends on the app's adapter. It probably throws an IndexOutOfBoundsException from a backing list, or returns null and fails on `page.getView()`. Either way, the failure points at the helper's internals and not at the caller's wrong argument. The cast to MatchFragment has the same weakness. The comment admits it assumes every page is a MatchFragment. If a pager holds some other page, the test dies with a ClassCastException that says nothing about which tab was asked for.

`pickTeamAndJoin` has the same kind of gap. Its comment says index counts laid-out children. RecyclerView does not override `getChildAt`, so an index at or past `getChildCount()`, or a negative one, gives null. The next `performClick()` then throws a NullPointerException. The message never says how many team rows were actually on screen.

I want each helper to check its index against what it really has before using it. In `tab` the bound is `pager.getAdapter().getCount()`. It has to be checked before `setCurrentItem`, because after the clamp the pager no longer reflects the request. I also check the page returned by `getItem` with `instanceof MatchFragment` before casting. The result is held as an Object so no new import is needed. In `pickTeamAndJoin` the bound is `teams.getChildCount()`, read after `loaded` has already waited for at least one child.

I considered changing `pickTeamAndJoin` to go through `row` by adapter position, which would scroll to rows that are off screen. That would change what the argument means for existing callers, so I keep index as a child index and only reject values outside it. I also update the comment there to say so. Throwing AssertionError matches `row`, which already reports "no such row" that way. Valid calls are unaffected: tab 0, 1 or 2 on the My contests pager and team index 0 behave exactly as before.

For example, `tab(pager, 3)` on the three-tab pager today shows the completed tab and then probably fails inside `getItem(3)`. With the check it fails at once with "no tab 3, the pager has 3". Similarly, `pickTeamAndJoin(teamList, 4)` with two team rows laid out today throws a NullPointerException from `performClick`. After the change it reports "no team row 4, 2 laid out". A test could pin down both messages by calling the helpers with an out-of-range index and a negative one.

@@ -54,10 +54,20 @@
     }
 
     static RecyclerView tab(ViewPager pager, int tab) {
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem clamps an out-of-range index to the nearest page, so a wrong tab would
+        // show another page and then fail inside getItem; it is rejected here before either runs.
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("no tab " + tab + ", the pager has " + count);
+        }
         pager.setCurrentItem(tab);
         advance(100);
-        // The cast assumes every page of this pager is a MatchFragment.
-        MatchFragment page = (MatchFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        // Only a MatchFragment page has the match list, so any other page is reported by its tab.
+        Object item = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        if (!(item instanceof MatchFragment)) {
+            throw new AssertionError("tab " + tab + " is not a match list: " + item);
+        }
+        MatchFragment page = (MatchFragment) item;
         return page.getView().findViewById(R.id.recycleMatches);
     }
 
@@ -134,7 +144,11 @@
     /** TeamListActivity for a join: picks the team row at index, taps Join Contest, answers the fee dialog. */
     static Dialog pickTeamAndJoin(Activity teamList, int index) {
         RecyclerView teams = loaded(teamList, R.id.recycleTeams);
-        // index counts laid-out children, so it can only reach rows that are on screen.
+        // index counts laid-out children, so it can only reach rows that are on screen; an index
+        // outside them is rejected with the number of rows that are laid out.
+        if (index < 0 || index >= teams.getChildCount()) {
+            throw new AssertionError("no team row " + index + ", " + teams.getChildCount() + " laid out");
+        }
         teams.getChildAt(index).performClick();
         advance(100);
         return dialogAfter(teamList.findViewById(R.id.btnJoinContest));
